In the knowledge search results, every translated name is shown as plain text, so a user who typed a few words cannot see which part of a result answers the search. The results list should be able to take the current search text and show each occurrence of its words in bold within the names, ignoring case. The marking should survive when further pages arrive. Changing the search text alone should neither reload the preview images nor ask for another page. A screen that supplies no search text should see exactly what it sees today.

The adapter currently knows nothing about the search that produced its rows. bindData stores the item, starts the Glide request and then assigns item.translatedName straight to binding.tvText.text. The only input after construction is setItems, which takes a list and nothing else. Even a screen that has the search text at hand therefore has no way to get it into the rows.

The marking belongs in this adapter because it is the code that turns a translated name into displayed text. The alternative would be for the screen to rewrite the names before calling setItems. That would mix presentation into the items, and itemKnowledge, which click handling reads from the holder, would then carry altered data. I prefer to leave the items untouched and style the text only when a row is bound.

The next question is how the search text should arrive. An optional second parameter on setItems looks tempting, but setItems replaces the whole list and is probably called again whenever a further page is loaded. A call that forgot the parameter would silently drop the marking. I choose a separate setter, setHighlightQuery, whose value the adapter keeps until it is changed. KnowledgeFragment calls setItems with one argument and constructs the adapter with a listener and a scope, and both calls compile unchanged because neither signature changes.

A search text can hold several words, and a result may contain them in a different order, so looking for the text as one phrase would miss useful matches. I split it on whitespace, drop empty pieces and remove duplicates. A string of blanks then becomes an empty list, which means no marking. The split happens once in the setter, not on every bind, because the words are the same for all rows.

For each word I search the name with indexOf and ignoreCase, and I continue from the end of each match until no more are found. Every match gets a bold StyleSpan on a SpannableString. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus term.length is a valid end. Two words can overlap, as "moon" and "moonlight" do. That is harmless, since a second bold span on the same characters leaves them bold.

Take a row named "Full Moon" and the search text "moon". Under the present lines, tvText receives "Full Moon" with no styling, whatever was typed. Under the new lines, the word "moon" is found at index 5, and characters 5 up to but not including 9 become bold. With the search text "moon full", both words are marked, at 5 to 9 and at 0 to 4, although their order differs from the name. For the name "Moon and moonlight" and the word "moon", the spans cover 0 to 4 and 9 to 13.

When the search text changes, the visible rows have to be refreshed, and the simplest way would be notifyDataSetChanged, as setItems does. However, that binds each row in full, which restarts its Glide request. It also runs checkPagination, so if the last row is on screen, getNextPage is called again with the same count merely because the user typed a letter. Neither effect has anything to do with bold text.

I therefore use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, the call goes to super, which leads to the ordinary bind with its image request and pagination check. If it is not empty, only the name is set again. The adapter has a single kind of payload, so checking for an empty list is enough. RecyclerView delivers an empty list whenever a holder needs a full bind, so newly created or recycled rows, and rows refreshed by setItems, still get everything.

To make that partial bind possible, the name assignment moves into its own function on the holder, bindName, which reads the stored itemKnowledge. bindData sets itemKnowledge first and calls bindName last, so both paths produce the same text. bindData takes the words as a parameter with an empty default, which keeps any call with just an item valid. Two comments describe binding in terms that would no longer hold: the one saying the pagination check runs after every bind, and the one saying the request repeats whenever the last row is bound again. Both need to speak of full binds.

There are a few edge cases. With no words, the name is handed to the view as it came, without a SpannableString, so a screen that never sets a search text gets the present result. A missing name passes through as null in the same way; I accept a nullable CharSequence because the declared type of translatedName still has to be checked. If the setter is called before any items exist, itemCount is 0 and no row is notified, but the words are kept for the first setItems. If the words are equal to the current ones, the setter returns early.

Two limits should be known. A name that matches the search for some other reason, for instance through a field that is not displayed, simply shows no bold text, which is honest. The marking also relies on bold standing out, so it should be checked that the layout does not already give tvText a bold style. KnowledgeFragment still has to pass its search text before users see anything, and that call is a separate step.

A test should pin down that "moon" on "Full Moon" yields one bold span from 5 to 9, that "moon full" yields two, and that blank text yields none. It should also check that the words survive a second setItems call. With the last row already bound, changing the search text should update the name without another getNextPage call, whereas setItems should still lead to one once the last row is bound again.

@@ -1,13 +1,19 @@
 /*
  * Shows knowledge search results in a RecyclerView, where each row has a preview image loaded by
  * Glide and the item's translated name. The adapter holds one list that setItems replaces whole.
+ * The words given to setHighlightQuery are shown in bold in those names, and they are kept when
+ * setItems is called again.
  * Binding the last row asks the listener for more results and passes the current item count as the
  * starting offset. Row clicks become a flow that runs through throttleFirst(1000) and is collected
  * in the coroutine scope passed in, so that scope decides how long clicks are delivered.
  */
 package com.evviren.mooncalendar.app.ui.knowledge
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
      * is set.
      */
     private lateinit var items: List<KnowledgeItem>
+
+    /**
+     * Words of the current search text. While this is empty, names are shown without any marking.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     class ItemViewHolder(
         searchListener: RecyclerViewItemClickListener<ItemViewHolder>,
@@ -72,7 +83,7 @@
             }
         }
 
-        fun bindData(item: KnowledgeItem) {
+        fun bindData(item: KnowledgeItem, highlightTerms: List<String> = emptyList()) {
             itemKnowledge = item
             // Glide.with(view) ties the request to that view, and loading into a recycled
             // ImageView replaces its earlier request. asBitmap decodes a still bitmap, and
@@ -82,7 +93,34 @@
                 .load(item.previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivKnowledge)
-            binding.tvText.text = item.translatedName
+            bindName(highlightTerms)
+        }
+
+        // Sets only the name of the bound item, so a changed search text does not restart the
+        // image request.
+        fun bindName(highlightTerms: List<String>) {
+            binding.tvText.text = highlight(itemKnowledge?.translatedName, highlightTerms)
+        }
+
+        // Marks every occurrence of every term in bold, ignoring case. Overlapping matches are
+        // harmless because bold on bold stays bold.
+        private fun highlight(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -96,10 +134,23 @@
     override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindData(items[position])
-        // Runs after every bind, so pagination follows scrolling without a separate scroll
+        holder.bindData(items[position], highlightTerms)
+        // Runs after every full bind, so pagination follows scrolling without a separate scroll
         // listener.
         checkPagination(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the search text changed, so the image and pagination are left alone.
+            holder.bindName(highlightTerms)
+        }
     }
 
     fun setItems(data: List<KnowledgeItem>) {
@@ -108,13 +159,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows each word of [query] in bold wherever it occurs in the names. The words stay in effect
+     * for later setItems calls; a blank query removes the marking.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     // Requests the next page once the last item is bound
     private fun checkPagination(position: Int) {
         // With 20 items, binding position 19 calls getNextPage(20). Each time the last row is
-        // bound again, the call repeats with the same value. An empty list gives -1, which matches
-        // no position, so no request is made.
+        // bound again in full, the call repeats with the same value. An empty list gives -1, which
+        // matches no position, so no request is made.
         if (items.size - 1 == position) {
             searchListener.getNextPage(items.size)
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the marking of the name has to be refreshed.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
